The nearby doctors list can only show every doctor it is given, so a user looking for one name has to scroll through all the rows. Give DoctorNearAdapter a filterByName call that narrows the rows to doctors whose name contains the typed text, ignoring case and surrounding blanks, and refreshes the list itself. Blank or null text brings every doctor back. Show the matching part of each name in bold. A filter must survive setDoctors, getDoctors must keep returning the full list, and a late avatar must never land on a different doctor's row.

At present the rows and the doctors list are the same thing. onBindViewHolder takes doctors.get(position), getItemCount returns doctors.size() or 0 for null, and setDoctors swaps the reference. There is no notion of a subset, so a screen that wants to search by name has to build a shorter list itself and push it in through setDoctors.

That workaround is awkward, because getDoctors returns the same field. Once a screen hands over a shortened list, the adapter no longer knows the full one, and the screen has to keep a second copy to undo the search. DoctorListActivity creates the adapter with its list and also calls setDoctors, so it would probably end up doing that bookkeeping. The adapter already knows both the names and the rows, so I want the filter to live there.

The central decision is to leave doctors alone and keep the filter state beside it: a keyword, null when no filter is set, and a list of matches that only matters while the keyword exists. A small method, shownDoctors, picks between them, and both binding and counting go through it. They have to agree, since a count taken from one list and a lookup in the other would show wrong rows or run past the end.

I considered copying the doctors into a displayed list at all times, which would remove the branch. It would also change something quietly. Today the adapter holds the caller's own list, so a caller that adds to that list and then refreshes sees the new rows without calling setDoctors. With a permanent copy that would stop working. Reading doctors directly whenever no keyword is set keeps that behaviour for everyone who never filters.

While a filter is active, matches is a snapshot. If the caller changes its list in place, the filtered rows stay as they were until setDoctors or filterByName is called again. I accept that: the snapshot is always consistent with its own size, so nothing goes out of bounds, and the comment on filterByName can say it. Recomputing matches inside getItemCount would avoid the staleness but would scan every name on each call.

setDoctors must rebuild the matches, otherwise a fresh list would arrive while the rows still came from the old one. It should still not notify, because its comment leaves the refresh to the caller, and I see no reason to alter that contract. filterByName is different: it is new, the adapter alone knows that the rows changed, and a search box handler should need just one call. So it ends with notifyDataSetChanged.

For matching I want a case-insensitive substring search that also yields the position, because the matched part is to be shown in bold. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some characters, and then the index no longer fits the original name. String.regionMatches with its ignore-case flag works on the original text, so the start it finds and the keyword length are valid span bounds. A null name is something setText tolerates today, so the search has to answer "no match" for it and not throw.

Take three doctors named "Dr Oak", "Dr Maple" and "Dr Oakley". The present code reports 3 items and binds "Dr Maple" at position 1, with no way to ask for less. After filterByName(" OAK ") the keyword is "OAK", the matches are the first and third doctors, getItemCount gives 2, and position 1 binds "Dr Oakley". In both names the match starts at index 3 and ends at 6, so "Oak" is bold in each. filterByName with null or only blanks returns the count to 3 and leaves the names plain.

That example also exposes a weakness in the avatar check. loadAvatar stores the position as the tag, and the callback drops the image only when position and tag differ. Suppose a view at position 1 is waiting for the Maple picture when the filter makes position 1 belong to Oakley. The tag is 1 before and 1 after, so the comparison passes and the late Maple picture would be accepted. Glide probably cancels the earlier request for the same view, but the guard exists for exactly this case and filtering makes it blind.

The reverse is possible too: the same doctor can move from position 2 to position 1, and then a perfectly good picture could be refused for carrying an old position. What identifies the picture is its url, not the row number. So the tag should hold the url and the callback should compare against the url its request was started with. In the example the tag becomes Oakley's url, the Maple callback finds a difference and returns. Objects.equals is the right comparison, since a doctor without an avatar may well have a null url. Two doctors sharing a url pass the check, which is harmless because the image is the same.

loadAvatar is public and takes the position as a parameter. Nothing in it needs that value any more, but dropping it would break anyone who calls the method, so the signature stays and a comment explains why the argument is still there. The class comment also speaks of a position tag and of rows coming straight from the doctors list, so both sentences need to follow the new behaviour.

For the bold part I use a StyleSpan on a SpannableString. A highlight colour would look livelier, but it needs a colour resource that I would have to assume, while bold relies only on the platform. Recycled rows are safe because binding sets the text every time, so a plain name replaces a styled one.

Tests should pin down the count and order for the three names above, the return to all rows for null and blank text, and that getDoctors still returns the full list during a filter. They should also set a new list while a filter is active and expect only its matching doctors, filter over a null list and expect 0 items, and include a doctor with a null name. For the avatar, the useful case is one view rebound at the same position with another url, where the first callback must leave the image alone.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of nearby doctors, each row with a name and a round avatar, and opens the doctor's
- * detail screen on tap. Rows bind from the doctors list by position. Avatars load asynchronously
- * through Glide, and a position tag on the ImageView lets a late image be dropped when the row has
- * since been reused. The list can be replaced through setDoctors and may be null, which shows an
- * empty list.
+ * detail screen on tap. Rows bind by position from the doctors list, or from the doctors whose name
+ * matches while a name filter is set. Avatars load asynchronously through Glide, and a tag with the
+ * avatar url on the ImageView lets a late image be dropped when the row has since been reused. The
+ * list can be replaced through setDoctors and may be null, which shows an empty list.
  */
 package com.ralvidex.guohao.ui.Interrogation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,20 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DoctorNearAdapter extends RecyclerView.Adapter<DoctorNearAdapter.DoctorNearViewHolder> {
 
     protected LayoutInflater inflater;
     protected Context context;
     protected List<DoctorItem> doctors;
+
+    // Text the shown names must contain, or null while no filter is set.
+    private String keyword;
+    // Doctors matching the keyword; only used while a keyword is set.
+    private List<DoctorItem> matches;
 
     public DoctorNearAdapter(Context context, List<DoctorItem> doctors) {
         this.context = context;
@@ -46,19 +57,21 @@
         return doctors;
     }
 
-    public void loadAvatar(final ImageView view, final int position, String url) {
+    // The position is only kept for callers. The row is recognised by the url, because the same
+    // position can belong to another doctor once the rows are filtered or the list is replaced.
+    public void loadAvatar(final ImageView view, final int position, final String url) {
         // The tag is written before the request starts so the callback can compare it with the
-        // position the request was started for.
-        view.setTag(R.id.tag_dynamic_list_thumb, position);
+        // url the request was started for.
+        view.setTag(R.id.tag_dynamic_list_thumb, url);
 
         Glide.with(context).asBitmap().load(url).transform(new CircleCropTransform(context))
                 .placeholder(R.drawable.icon_friend).into(new BitmapImageViewTarget(view) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Integer tag = (Integer) view.getTag(R.id.tag_dynamic_list_thumb);
+                Object tag = view.getTag(R.id.tag_dynamic_list_thumb);
 
                 // the view was rebound to another item while the image was loading
-                if (position != tag) {
+                if (!Objects.equals(url, tag)) {
                     return ;
                 }
 
@@ -70,9 +83,9 @@
 
     @Override
     public void onBindViewHolder(final DoctorNearViewHolder holder, final int position) {
-        DoctorItem t = doctors.get(position);
-
-        holder.cityName.setText(t.getName());
+        DoctorItem t = shownDoctors().get(position);
+
+        holder.cityName.setText(highlightKeyword(t.getName()));
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,15 +113,76 @@
     }
 
     public DoctorNearAdapter setDoctors(List<DoctorItem> friends) {
-        // Only the reference is swapped; the RecyclerView is not notified here, so the caller
-        // triggers the refresh.
+        // The reference is swapped and a set filter is applied to the new list; the RecyclerView
+        // is not notified here, so the caller triggers the refresh.
         this.doctors = friends;
+        updateMatches();
         return this;
+    }
+
+    /**
+     * Shows only the doctors whose name contains the text, ignoring case and surrounding blanks,
+     * and refreshes the rows. Null or blank text shows all doctors again. After changing the
+     * doctors list in place while a filter is set, call this or setDoctors again.
+     */
+    public void filterByName(@Nullable CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<DoctorItem> shownDoctors() {
+        return keyword != null ? matches : doctors;
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return ;
+        }
+
+        matches = new ArrayList<>();
+        if (doctors != null) {
+            for (DoctorItem doctor : doctors) {
+                if (indexOfKeyword(doctor.getName()) >= 0) {
+                    matches.add(doctor);
+                }
+            }
+        }
+    }
+
+    private int indexOfKeyword(CharSequence name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+
+        // Compared in place, not lowercased, so that the index is valid in the original name.
+        String s = name.toString();
+        for (int i = 0; i <= s.length() - keyword.length(); i++) {
+            if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
     public int getItemCount() {
-        return doctors != null ? doctors.size() : 0;
+        List<DoctorItem> shown = shownDoctors();
+        return shown != null ? shown.size() : 0;
     }
 
     public static class DoctorNearViewHolder extends RecyclerView.ViewHolder {
